The cuisine filter rows can only colour a fixed number of characters at the start of each name. When someone searches for a piece of text that sits in the middle of a name, the wrong letters light up, and a count longer than a name makes the row fail to draw. Let the screen hand the list the text being searched for, changeable while the list is showing, and colour each place it occurs in a name, ignoring case, with nothing coloured where it does not occur. Screens that only pass a length must keep today's result.

Which leading part of a cuisine name is coloured is decided entirely by `text_length`, an integer that arrives through the constructor. `setCustomTypeface` wraps the name in a `SpannableStringBuilder` and puts one `ForegroundColorSpan` from 0 to `text_length`. It never learns what the user typed, only how many characters to colour, so it can be right only when the searched text happens to be the beginning of the name.

Take "Chinese" with a length of 3. If the search was "chi", colouring 0 to 3 gives "Chi", which is correct. If the search was "ese", the same three characters are coloured, and they are the wrong ones. A row whose name does not contain the text at all still gets its first three letters coloured. The second weakness is the one the comment on the method admits: "Thai" has four characters, so a length of 5 makes `setSpan` throw `IndexOutOfBoundsException` while the row is being built.

The missing piece of information is the text itself, so I want the adapter to accept it. I considered merely clamping `text_length` to the length of the name. That would stop the exception, but it would still colour the wrong letters for a match in the middle, and it would quietly alter what a bad length does for present callers. I also considered passing a start offset next to the length, but the offset differs from name to name, so a single value for the whole list cannot work. The search has to happen per name, where the span is made.

For the way in, I prefer a setter to another constructor argument. `FilterCuisinesFragment` builds this adapter with the present constructor, and that call has to go on compiling and behaving as it does. A setter also suits text that changes with each keystroke, because the screen can keep one adapter and update it. The field starts as an empty string, and empty means "use `text_length`", so an adapter that is never given a text goes through the same 0 to `text_length` span, including the exception for a length that is too long. The fragment has to call the setter before its users see any difference; that is a separate step.

The setter treats null as empty, so clearing a search returns to the length passed at construction. It then compares the new text with the current one and returns early if they are equal; otherwise it stores it and calls `notifyDataSetChanged()`. The early return matters more than it may seem. The class comment says highlighted rows are reported to the `OnClickRenderView` callback while they are drawn, so each redraw can repeat those reports. A real change of text must redraw, and I note the repeated reports on the setter, but there is no reason to cause them for nothing. Whether the screen minds the extra calls while typing still has to be checked when it adopts this.

For matching I use `String.regionMatches` with its ignore-case flag, stepping through the name. The obvious alternative, lowercasing both strings and calling `indexOf`, depends on the default locale, and lowercasing can change the length of a string in some cases, which would shift the offsets away from the name being coloured. `regionMatches` compares in place, so the index it confirms is an index into the displayed name and can go straight to `setSpan`.

Every occurrence is coloured, not only the first. With the text "n", "Indian" gets spans at 1 to 2 and 5 to 6. After each match the search resumes at the end of that match, so occurrences do not overlap and the loop always moves forward, since the text is never empty on that path. Each match needs its own `ForegroundColorSpan`: setting the same span object a second time on a builder moves it rather than adding another, which would leave only the last match coloured. That is why the small helper creates a new span on each call, with the same colour and flag as now.

Running "ese" against "Chinese" under the new lines, the candidate starts are 0 to 4, the match is found at 4, and the span covers 4 to 7. The next search begins at 7, beyond the last possible start, and ends the loop. With the text "chinese" against "Thai", the last possible start is negative, so nothing is compared, nothing is coloured and nothing is thrown. The bounds therefore look after themselves in this mode.

I leave the text untrimmed. A space can be a meaningful part of a name made of two words, and the screen knows better than the adapter whether a trailing space should count. The comments on the class, the field, the constructor and the method all describe the leading part as the only behaviour, or leave `text_length` unexplained, so they need to say which mode applies when.

A test should pin down both modes: no text with length 3 on "Chinese" gives one span from 0 to 3; "ese" gives one from 4 to 7; "n" on "Indian" gives two; a text longer than the name gives none. It should also check that null after a search restores the leading span, and that setting an equal text does not notify observers again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cuisine rows for a filter screen, highlighting a leading part of each name and
- * any cuisine that is selected or applied for search. Each highlighted row is reported to an
+ * Shows a list of cuisine rows for a filter screen, highlighting a leading part of each name, or
+ * every occurrence of a search text once one is set, and any cuisine that is selected or applied
+ * for search. Each highlighted row is reported to an
  * OnClickRenderView callback, both while the row is drawn and when it is tapped. Favourite taps
  * read and write the favourite state in DatabaseHelper, set flags in AppSharedPreference and make
  * the owning FilterCuisinesFragment rebuild its list. A user without a stored user id is sent to
@@ -56,16 +57,22 @@
      */
     OnClickRenderView onClickRenderView;
     /**
-     * Number of leading characters of each cuisine name that setCustomTypeface colours; it must
-     * not exceed the length of any name shown.
+     * Number of leading characters of each cuisine name that setCustomTypeface colours while
+     * searchText is empty; it must then not exceed the length of any name shown.
      */
     int text_length ;
+    /**
+     * Text whose occurrences are coloured in each cuisine name. Never null; empty means that the
+     * leading text_length characters are coloured instead.
+     */
+    private String searchText = "";
 
 
 
     /**
      * The context is taken as an Activity because click handlers cast it to HomeActivity to hide
-     * the keyboard and reach its fragment manager.
+     * the keyboard and reach its fragment manager. text_length decides the coloured part of each
+     * name until setSearchText is given a text.
      */
     public FilterCuisinesAdapter(Fragment mFragment,List<FilterCuisinesBean> cuisinesList, Activity mContext,
                                  OnClickRenderView onClickRenderView,int text_length) {
@@ -78,6 +85,20 @@
                .   getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      mDatabaseHelper=new DatabaseHelper();
         preference=AppSharedPreference.getInstance(mContext);
+    }
+
+    /**
+     * Sets the text to colour wherever it occurs in a cuisine name, ignoring case. Null or an empty
+     * text goes back to colouring the leading text_length characters. A changed text redraws the
+     * rows, so highlighted rows are reported to the callback again; an equal text does nothing.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText;
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -279,16 +300,47 @@
         }
     }
     /**
-     * Colours the first text_length characters in splash_bg, for example "Chi" of "Chinese" when
-     * text_length is 3. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the
-     * colour too. A text_length longer than the string makes setSpan throw
-     * IndexOutOfBoundsException.
+     * Colours every occurrence of searchText, for example "ese" of "Chinese", or nothing if the
+     * string does not contain it. While searchText is empty, colours the first text_length
+     * characters instead, for example "Chi" of "Chinese" when text_length is 3; a text_length
+     * longer than the string then makes setSpan throw IndexOutOfBoundsException.
      */
     private SpannableStringBuilder setCustomTypeface(String string) {
 
         SpannableStringBuilder str = new SpannableStringBuilder(string);
-        str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.splash_bg)), 0, text_length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (searchText.isEmpty()) {
+            colourPart(str, 0, text_length);
+            return str;
+        }
+        int start = indexOfSearchText(string, 0);
+        while (start != -1) {
+            int end = start + searchText.length();
+            colourPart(str, start, end);
+            start = indexOfSearchText(string, end);
+        }
 
         return str;
     }
+
+    /**
+     * Colours start to end in splash_bg. Each call needs its own span object, because setting the
+     * same one again would move it. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end
+     * take the colour too.
+     */
+    private void colourPart(SpannableStringBuilder str, int start, int end) {
+        str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.splash_bg)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the first index at or after from where searchText occurs, ignoring case, or -1.
+     */
+    private int indexOfSearchText(String string, int from) {
+        int lastStart = string.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (string.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
